Tapping a recharge question decides whether to open a web page with a plain substring test: any action URL that contains "http" anywhere is treated as a web address. Values such as "tel:4001234567?from=http" or a relative path like "/faq/http-errors.html" get pushed into the web view. A real address written with an upper-case scheme, such as "HTTPS://…", is silently ignored.

Only absolute http or https addresses that name a host should open the page. The scheme should match regardless of case. Surrounding whitespace should not end up in the URL handed to the web view.

Today the item click listener reads the tapped entry from the backing list, takes its action URL and checks two things: that it is not null and that `actionUrl.contains("http")`. If both hold, it builds an intent for WebViewShareActivity with the title and the raw URL. The comment above the check already admits how loose this is: a URL starting with https passes only because it happens to contain the four letters. The real question is whether the URL's scheme is a web scheme, and a substring search does not answer it.

The substring test fails in both directions. It accepts strings whose scheme is something else but that mention http later on. A dial link with a tracking parameter, "tel:4001234567?from=http", passes and goes to the web view as a page to load. A relative path such as "/faq/http-errors.html" also passes, and a web view cannot load it on its own. It rejects valid addresses too, because `contains` is case-sensitive. "HTTPS://example.com/help" does not contain lowercase "http", so tapping that item does nothing, although it is a perfectly good absolute URL. Schemes are case-insensitive, so the backend has every right to send that value.

There is also a whitespace problem. Values typed into a content system often carry a stray leading space or trailing newline. " https://example.com/q1" passes `contains` today, and the untrimmed string goes into the "url" extra. Whether the web page copes with that depends on code I have not traced. Trimming before the value leaves this screen is cheap, so it is better not to rely on the receiver.

I thought about just tightening the condition in place with `startsWith("http://") || startsWith("https://")`. That fixes the tel and relative-path cases. It still rejects upper-case schemes, it still accepts "http://" with nothing after it, and it makes the listener body harder to read. Parsing with `android.net.Uri` is the more faithful test. `Uri.parse(...).getScheme()` returns exactly the part before the first colon. I compare it with `equalsIgnoreCase` against "http" and "https". I then require a non-empty `getHost()`, so inputs like "http:/faq" or a bare "https://" are turned away. `Uri` is part of the platform, so it adds no dependency. `TextUtils.isEmpty` covers both the null and the empty case in one call.

I put the test in a small private static helper, `isWebUrl`, placed next to the other private helper, `getFootView`. It depends on nothing but its argument, which keeps the click listener short. The helper trims before parsing, so " https://example.com/q1" is judged as the trimmed address. The listener then passes `actionUrl.trim()` as the "url" extra. That trim cannot throw, because `isWebUrl` has already returned false for null. The title extra and the call to `jumpToOtherActivity(it, false)` stay exactly as they are.

To check the values: under the present lines, "tel:4001234567?from=http" gives `contains` true, and the web view is started with that tel string. Under the new lines the parsed scheme is "tel", the helper returns false, and the tap does nothing, just as a tap on an item without a URL does today. "HTTPS://example.com/help" gives `contains` false today, so nothing opens. With the change the scheme "HTTPS" matches case-insensitively and the host is "example.com", so the page opens with that URL. "/faq/http-errors.html" has no scheme, so it is rejected now where it was accepted before. "https://example.com/q1" opens exactly as before.

Edge cases I want to hold: a null or empty action URL still does nothing, as before. A URL that is only whitespace trims to empty, parses to no scheme and is rejected. A protocol-relative "//example.com/x" has no scheme and is rejected. I think that is right, because the web view would have no base to resolve it against. Tapping the footer is outside this path, because the listener only indexes `list` by position, and nothing about that lookup changes.

Two comments become false and have to be mended. The class-level comment says tapping an item "whose action URL contains http" opens it. It should now say the item opens when the URL is an absolute http or https address. The comment inside the listener explains the "https passes because it contains http" quirk, and it must be rewritten to describe the new rule, including that a mere mention of http no longer counts.

The imports need `android.net.Uri` and `android.text.TextUtils`. I place them alongside the existing `android.*` imports in the same plain style. No callers are affected. The recharge screen only starts this activity with an intent and no extras, and the view binding class touches only the bound fields and `onViewClicked`, none of which change.

A test of the helper should cover lowercase http and https with a host (true), the upper-case "HTTPS://example.com" (true), a value with leading and trailing spaces (true), "tel:…?from=http" (false), a relative path containing http (false), "https://" with no host (false), and null or empty (false). At the activity level it is worth checking that the "url" extra carries the trimmed string and that the title extra is still the item's title.

@@ -2,15 +2,18 @@
  * Shows a list of common recharge questions. initData shows a loading indicator and attaches a
  * QuestionAdapter with a footer to the RecyclerView over the list field, then requests the
  * questions. The request callback appends the parsed results to that same list and refreshes the
- * adapter. Tapping an item whose action URL contains http opens that URL in WebViewShareActivity,
- * with the item's title.
+ * adapter. Tapping an item whose action URL is an absolute http or https address (scheme compared
+ * without regard to case, surrounding whitespace ignored) opens the trimmed URL in
+ * WebViewShareActivity, with the item's title.
  */
 package com.lanrorel.views.main.toolbar.recharge;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,12 +85,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RechargeQuestionBean.ResultBean bean = list.get(position);
                 String actionUrl = bean.getActionUrl();
-                // Items with no URL, or with one that lacks http, do nothing when tapped; a URL
-                // starting with https also passes, because it contains http.
-                if (actionUrl != null && actionUrl.contains("http")) {
+                // Only items whose URL is an absolute http or https address open the web page;
+                // anything else, including a missing URL or one that merely mentions http
+                // somewhere, does nothing when tapped.
+                if (isWebUrl(actionUrl)) {
                     Intent it = new Intent(QuestionActivity.this, WebViewShareActivity.class);
                     it.putExtra("title", bean.getTitle());
-                    it.putExtra("url", actionUrl);
+                    it.putExtra("url", actionUrl.trim());
                     jumpToOtherActivity(it, false);
                 }
             }
@@ -102,6 +106,23 @@
     private View getFootView() {
         View view = getLayoutInflater().inflate(R.layout.include_question_foot, null);
         return view;
+    }
+
+    /**
+     * Whether an action URL should be opened as a web page. Only absolute http and https
+     * addresses that name a host qualify; the scheme is compared without regard to case and
+     * surrounding whitespace is ignored.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     //获取问题列表接口
